The voice service decides what to do on each start request by reading a shared static command field, never the request itself. A caller has to set the field and then start the service, and whatever the field holds when the service finally handles the request is what runs. Two requests sent back to back can therefore both perform the last command, and the intent carries no record of what was asked. Callers should be able to send the command inside the start intent itself. Callers that still only set the field must keep working unchanged.

Today onStartCommand ignores its intent argument. It compares the static command field against COMMAND_START, COMMAND_STOP, COMMAND_NEXT, COMMAND_PREVIOUS and COMMAND_HALT and acts on the reader. The header comment states the contract: the field must be set before the service is started. The receiver and the player controls both follow that pattern. They assign VoiceService.command and then call startService with a plain intent for the class.

The weakness is the gap between setting the field and handling the request. startService does not call onStartCommand right away. The system queues the request and the service handles it later on its main thread. Suppose a caller on the main thread sets command to COMMAND_NEXT and starts the service, then sets it to COMMAND_STOP and starts it again, all before the first request is handled. Both onStartCommand calls then read COMMAND_STOP, so the reader is stopped twice and next() never runs. With the command inside each intent, the same sequence gives next() and then stop(), which is what the caller asked for.

I want each intent to optionally carry its command as an int extra under a public key. The service prefers that extra and falls back to the static field when it is missing. I am also adding a small static factory that takes a Context and a command and returns an explicit intent for the service with the extra set. Callers then have one obvious way to build a self-describing request. The factory needs android.content.Context, which the file does not import yet, so that import has to be added.

I considered replacing the static field altogether. The uses argue against it: the receiver, the player controls and a test all assign or read VoiceService.command. The test asserts that it equals COMMAND_HALT after some action. Removing the field or changing its meaning would break all of them. Keeping it as the fallback means every existing caller still compiles and behaves exactly as before. A plain intent without the extra resolves to the field, just as it does today. The service does not write the extra back into the field, so anything that reads the field afterwards sees only what callers put there.

The lookup goes into a private helper, resolveCommand. It returns the extra when the intent is non-null and hasExtra reports the key. Otherwise it returns command. The null check matters because of START_STICKY. When the system restarts a killed sticky service, onStartCommand can receive a null intent. In that case the field, which defaults to COMMAND_START, decides, as it does now. I use hasExtra rather than only a default on getIntExtra, so that the precedence is explicit in the code. The default passed to getIntExtra is still the field, which makes the two paths agree. onStartCommand reads the resolved value into a local once and runs the existing branch chain against it, so the branches themselves stay as they are.

There are some edge cases. An extra whose value matches none of the constants, for example 0, falls through every branch and only returns START_STICKY. That matches what an unknown value in the field does today. A request carrying COMMAND_START with the extra still calls startForeground before voiceReader.start(), because the branch body is unchanged. The fallback triggers only when the intent is null or the key is missing. An intent whose extra says COMMAND_HALT while the field says COMMAND_START halts the reader and calls stopSelf, because the extra wins.

Two comments have to change. The header currently says the action is taken from the static field and not from the intent, which will be false. It should say that the intent's extra is used when present, and that the field is otherwise consulted and must be set first. The field's own doc says a start request with no command set begins playback. It needs to say this applies when the request carries no command extra.

A test should cover several cases. An intent from the factory with COMMAND_NEXT calls next() even when the field holds COMMAND_STOP. A plain intent with the field set to COMMAND_PREVIOUS still calls previous(). A null intent with the default field starts playback. After any of these, the field's value is whatever the caller last assigned, so the existing COMMAND_HALT assertion keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that drives a VoiceReader for the current dictionary. The action a
- * start request performs is taken from the static command field, not from the intent, so the field
- * must be set before the service is started. onCreate builds the channel, the reader and a custom
+ * start request performs is taken from the intent's command extra when it carries one; otherwise
+ * it is taken from the static command field, which must then be set before the service is started.
+ * onCreate builds the channel, the reader and a custom
  * notification whose buttons send explicit broadcasts carrying playback action strings. A start
  * command promotes the service with that notification, and a halt command stops the reader and
  * then the service.
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -32,10 +34,24 @@
     public static final int COMMAND_PREVIOUS = 4;
     public static final int COMMAND_HALT = 5;
 
+    /**
+     * Intent extra holding one of the COMMAND_ constants. When present it takes precedence over
+     * the static command field, so each start request carries its own action.
+     */
+    public static final String EXTRA_COMMAND = "com.draribex.superwords.service.EXTRA_COMMAND";
+
+    /**
+     * Builds a start intent that carries the given command with it, so the request does not depend
+     * on the shared command field still holding that value when the service receives it.
+     */
+    public static Intent createCommandIntent(Context context, int requestedCommand) {
+        return new Intent(context, VoiceService.class).putExtra(EXTRA_COMMAND, requestedCommand);
+    }
+
 
     /**
      * Static and shared across instances; it defaults to start, so a start request with no command
-     * set begins playback.
+     * extra and no command set begins playback.
      */
     public static int command = COMMAND_START;
 
@@ -96,20 +112,32 @@
         }
     }
 
+    /**
+     * Returns the command carried by the intent, or the static command field when the intent is
+     * null (a sticky restart) or has no command extra.
+     */
+    private int resolveCommand(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_COMMAND)) {
+            return intent.getIntExtra(EXTRA_COMMAND, command);
+        }
+        return command;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if(command == COMMAND_START){
+        int requestedCommand = resolveCommand(intent);
+        if(requestedCommand == COMMAND_START){
             // startForeground runs only for the start command; the other commands act on the
             // reader created in onCreate.
             startForeground(SERVICE_ID, customNotification.build());
             voiceReader.start();
-        }else if(command == COMMAND_STOP){
+        }else if(requestedCommand == COMMAND_STOP){
             voiceReader.stop();
-        }else if(command == COMMAND_NEXT){
+        }else if(requestedCommand == COMMAND_NEXT){
             voiceReader.next();
-        }else if(command == COMMAND_PREVIOUS){
+        }else if(requestedCommand == COMMAND_PREVIOUS){
             voiceReader.previous();
-        }else if(command == COMMAND_HALT){
+        }else if(requestedCommand == COMMAND_HALT){
             voiceReader.halt();
             stopSelf();
         }
